The game asks on the Java side whether the install is organic, whether it is a fresh first install, and what the referrer label is. All three answers come from an Install Referrer lookup that finishes asynchronously. Right now Unity cannot tell a finished lookup from a pending or failed one, because all of them report "organic" with an empty label. A single transient service failure also loses the install source for good. The game needs to be able to ask whether the lookup has finished and whether a referrer was actually read. Transient failures should be retried a few times before the lookup gives up.

Today CheckInstallOrg clears isNonOrganic and isTimeAction, builds an InstallReferrerClient from MyApplication.instance and starts a connection. Everything else happens in onInstallReferrerSetupFinished. On OK it reads the referrer, classifies it with isNonOrganicReferrer, which also fills s_orgStr, and sets isTimeAction to true. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE break out with nothing but a comment. A RemoteException is printed and swallowed, and the connection is ended in every case. onInstallReferrerServiceDisconnected is empty.

The public readers are checkIsFirstInstall, getIsOrganic and getInstallReferrer. They read the shared fields as they stand. Before the callback, after a non-OK code, after a RemoteException, or after a dropped connection, the fields hold the same values: isNonOrganic false and s_orgStr empty. So getIsOrganic answers true and getInstallReferrer answers "" in all of those states. A caller such as the startup sample, which calls getIsOrganic right after taking MainActivity.Inst(), gets an answer that may only be the default. It has no way to learn that.

isTimeAction already records the one thing that separates a real answer from a default: it becomes true only after a referrer string has been read and classified. It is a package-private field with no public reader, though. There is also no record at all of the lookup having ended without success. So there are two gaps. The first is a missing "finished" state. The second is the missing retry: SERVICE_UNAVAILABLE, a RemoteException and a service disconnect are transient by nature, yet each one ends the lookup for the life of the activity.

I want a small state machine in the activity. It has a boolean isInstallOrgDone, which becomes true once the check ends either way, and an attempt counter, installOrgAttempt. A constant caps the attempts at 3, and another sets a fixed 2000 ms delay between them. Two public queries expose the state. isInstallReferrerReady returns isInstallOrgDone. hasInstallReferrer returns isTimeAction, so a finished check that read nothing can be told apart from a finished check that found an organic referrer. The existing getters keep their signatures and return values; the new queries only add information beside them.

CheckInstallOrg stays the public entry point with the same name and no arguments, since onCreate calls it. It now clears the two existing flags and isInstallOrgDone, sets the attempt to 1 and hands off to a private connectInstallReferrer(int attempt). The body of that method is the old connection code: the same client construction from MyApplication.instance, the same Loge lines and the same endConnection after every response code. The listener now knows which attempt it belongs to.

In the callback, OK keeps its body exactly. After isTimeAction is set it calls finishInstallOrg, which marks the check done. FEATURE_NOT_SUPPORTED will never change on that device, so it finishes at once, and so does any code without its own case. That default branch is new, because unknown codes used to fall through the switch silently. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED, a constant of the same InstallReferrerResponse class the file already uses, go to retryInstallOrg. A RemoteException inside the OK branch also goes there. onInstallReferrerServiceDisconnected calls retryInstallOrg with its attempt as well.

retryInstallOrg has to cope with several callbacks for one attempt. A connection can report SERVICE_UNAVAILABLE and later also be reported as disconnected, or be disconnected after it already finished. So the method returns at once if isInstallOrgDone is set, or if the attempt it is given is no longer the current one. If the attempt has reached the cap, it gives up by calling finishInstallOrg. Otherwise it moves installOrgAttempt on by one before posting the next connection. That means any later callback from the old attempt sees a mismatch and does nothing, and one failing connection schedules exactly one retry. The delay uses a Handler on the main looper, created lazily. The referrer listener probably runs on the main thread already, so all the field writes stay on one thread, as they did before. That needs imports for android.os.Handler and android.os.Looper next to the existing android.os imports.

I considered pushing a message to Unity through callUnity when the lookup finishes, since that channel already exists. That channel carries ad events whose JSON is keyed by a numeric type from AdmobMgr, and the Unity receiver probably switches on it. A new message shape on OnMsgCallback could be misread by code I cannot change here. A polling query touches no existing contract, and the game already queries this class synchronously for the install answers, so polling fits how it uses them. I also considered retrying forever or with growing delays. Three attempts two seconds apart bound the worst case to about four seconds of waiting. That is enough to get past a Play service that is still starting, without keeping a pending runnable holding the activity for long.

For an example, take a device where the first connection reports SERVICE_UNAVAILABLE and the second returns OK with the referrer "utm_source=fb&utm_campaign=spring". Under the present code the first callback breaks out, the connection is ended and nothing else happens. getIsOrganic stays true, getInstallReferrer stays "" and isTimeAction stays false for good. Under the new code the first callback moves installOrgAttempt to 2 and posts a reconnect. Two seconds later the OK branch classifies the referrer through isNonOrganicReferrer, which gives true with the label "spring". getIsOrganic then returns false, getInstallReferrer returns "spring", and both isInstallReferrerReady and hasInstallReferrer return true.

For a second example, take a device that answers FEATURE_NOT_SUPPORTED. Today getIsOrganic returns true and the label is "", which looks the same as a pending lookup. With the change, getIsOrganic and getInstallReferrer give the same values. isInstallReferrerReady becomes true straight away while hasInstallReferrer stays false, so the game can treat the source as unknown rather than organic. If a device keeps answering SERVICE_UNAVAILABLE, the third failure reaches the cap and ends the check the same way.

The comments need care. The header paragraph says the answers depend on whether the callback has run. It stays true, but it should say that callers can now ask, and that transient failures are retried. The comment at the top of CheckInstallOrg says a response other than OK leaves the flags false. That is still true of a check that ends without OK, and I reword it that way. The comment above the switch lists what each code does, so it has to describe the new routing. The note about closing the connection after every code stays correct. The onCreate comment about the result arriving later on a callback remains accurate. checkIsFirstInstall's note about early calls treating the install as organic is also still true, and the new query is the way to avoid that.

Calling CheckInstallOrg again while a retry is pending is an edge case. It resets the attempt to 1 and connects at once. The posted runnable still fires and connects with attempt 2. Its retries are ignored because 2 no longer matches the current attempt, although its OK or finishing path still writes the shared fields. That race already exists today between two overlapping connections, so I accept it rather than adding cancellation that no current caller needs. A new activity instance from onCreate has its own fields and its own handler, so it is not affected.

isNonOrganicReferrer and CheckInstallTime are untouched. The install source tests that classify referrer strings and read getInstallReferrer, and the checkIsFirstInstall assertion, should give the same results. New tests should pin down a few things. isInstallReferrerReady is false immediately after CheckInstallOrg. A simulated SERVICE_UNAVAILABLE followed by a disconnect for the same attempt schedules only one reconnect. The check reports ready with hasInstallReferrer false after the third failure, and a successful OK leaves both queries true with the classification intact.

@@ -4,7 +4,10 @@
  * stores the instance in a static field that Inst() returns. It then runs CheckInstallTime, which
  * sets isInstallTime at once, and CheckInstallOrg, which sets isNonOrganic and s_orgStr later, in
  * the Install Referrer callback. checkIsFirstInstall, getIsOrganic and getInstallReferrer read
- * those shared fields, so their answers depend on whether that callback has run yet. Ad events
+ * those shared fields, so their answers depend on whether that callback has run yet;
+ * isInstallReferrerReady and hasInstallReferrer tell callers whether it has, and whether a
+ * referrer was actually read. A connection that fails for a transient reason is retried a few
+ * times before the check gives up. Ad events
  * reach Unity on one path: AdmobMgr's IAdmobMessage callback builds a JSONObject, and callUnity
  * sends it through SendMessageToUnity.
  */
@@ -17,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -317,6 +322,19 @@
      * Set true only after a referrer string has been read and classified.
      */
     boolean isTimeAction = false;//安装打点动作
+    /**
+     * Set true once the referrer check has finished, either with a referrer read or after giving
+     * up. While it is false, the install source fields still hold their defaults.
+     */
+    boolean isInstallOrgDone = false;
+    /**
+     * The connection attempt the current referrer check is on, starting at 1. Callbacks from an
+     * older attempt no longer schedule retries.
+     */
+    int installOrgAttempt = 0;
+    static final int INSTALL_ORG_MAX_ATTEMPTS = 3;
+    static final long INSTALL_ORG_RETRY_DELAY_MS = 2000;
+    private Handler installOrgHandler;
 
     //==============调用方法==============================================================================================
     public boolean checkIsFirstInstall() {//判断是否12小时内首次安装，且为自然量
@@ -356,6 +374,23 @@
     public boolean getIsOrganic(){//如果是自然量
         Loge("UnityNation", "getInstallReferrer dadian boolean:" + (!isNonOrganic));
         return !isNonOrganic;
+    }
+    /**
+     * True once the referrer check has finished, whether or not a referrer could be read. Until
+     * then checkIsFirstInstall, getIsOrganic and getInstallReferrer give the defaults of a
+     * pending check.
+     */
+    public boolean isInstallReferrerReady(){
+        Loge("UnityNation", "isInstallReferrerReady :" + isInstallOrgDone);
+        return isInstallOrgDone;
+    }
+    /**
+     * True only when a referrer string was read and classified. A finished check that returns
+     * false here gave up, so its organic answer means unknown rather than organic.
+     */
+    public boolean hasInstallReferrer(){
+        Loge("UnityNation", "hasInstallReferrer :" + isTimeAction);
+        return isTimeAction;
     }
     public void SetUnityAdMetaData(){
     }
@@ -398,11 +433,19 @@
 
 //==============================================================================================
     public void CheckInstallOrg(){
-        // Both flags are cleared before the asynchronous connection, so a response other than OK
-        // leaves them false.
+        // Both flags are cleared before the asynchronous connection, so a check that ends without
+        // an OK response leaves them false. Each call restarts the attempt count at 1.
         isNonOrganic = false;
         isTimeAction = false;
-
+        isInstallOrgDone = false;
+        installOrgAttempt = 1;
+        connectInstallReferrer(1);
+    }
+
+    /**
+     * Opens one connection to the Install Referrer service for the given attempt of the check.
+     */
+    private void connectInstallReferrer(int attempt) {
         Loge("UnityNation", "CheckInstallOrg start");
         // Built with the context held in MyApplication.instance, not with this activity.
         InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(MyApplication.instance).build();
@@ -410,8 +453,9 @@
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Only OK updates the flags. Other codes, and a RemoteException, leave
-                // isNonOrganic false and isTimeAction false.
+                // Only OK updates the flags. FEATURE_NOT_SUPPORTED and unrecognised codes end the
+                // check at once; SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED and a RemoteException
+                // try again after a delay until the attempts run out.
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         // 连接设置成功
@@ -430,15 +474,23 @@
 
                             }
                             isTimeAction = true;
+                            finishInstallOrg();
                         } catch (RemoteException e) {
                             e.printStackTrace();
+                            retryInstallOrg(attempt);
                         }
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         // 当前设备不支持该功能
+                        finishInstallOrg();
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         // 服务不可用
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                        retryInstallOrg(attempt);
+                        break;
+                    default:
+                        finishInstallOrg();
                         break;
                 }
                 // Closed after every response code, including OK after a RemoteException.
@@ -447,8 +499,40 @@
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // The service dropped the connection; try again unless the check has already
+                // ended or this attempt has already been retried.
+                retryInstallOrg(attempt);
             }
         });
+    }
+
+    /**
+     * Marks the referrer check as finished, with or without a referrer read.
+     */
+    private void finishInstallOrg() {
+        isInstallOrgDone = true;
+        Loge("UnityNation", "CheckInstallOrg done isTimeAction:" + isTimeAction + " isNonOrganic:" + isNonOrganic);
+    }
+
+    /**
+     * Schedules the next connection after a transient failure, or ends the check once
+     * INSTALL_ORG_MAX_ATTEMPTS attempts have been made.
+     */
+    private void retryInstallOrg(int attempt) {
+        // Ignored once the check has ended, or when this attempt has already been retried.
+        if (isInstallOrgDone || attempt != installOrgAttempt) {
+            return;
+        }
+        if (attempt >= INSTALL_ORG_MAX_ATTEMPTS) {
+            Loge("UnityNation", "CheckInstallOrg give up after attempts:" + attempt);
+            finishInstallOrg();
+            return;
+        }
+        installOrgAttempt = attempt + 1;
+        if (installOrgHandler == null) {
+            installOrgHandler = new Handler(Looper.getMainLooper());
+        }
+        installOrgHandler.postDelayed(() -> connectInstallReferrer(attempt + 1), INSTALL_ORG_RETRY_DELAY_MS);
     }
     String referrerUrl = "";
     /**
